On the static QR code activity details screen, bill split, request money, edit profile and proof of payment each open their target on every request, even when a launch has only just been made. A quick double tap therefore stacks the same screen twice, and two different options tapped in quick succession stack both.

Only the first of these four moves should open a screen. Any further one within a second of that launch should be ignored, and later ones should work as usual. The receipt success screen must always open, and going back must stay unaffected.

The four moves that leave this screen for bill split, request money, edit profile and proof of payment all call the Activity start methods directly. goToBillSplit, goToRequestMoney and goToProofOfPayment use activity.startActivity, and goToEditProfile uses activity.startActivityForResult. None of them checks whether a launch is already under way, so every request becomes a new screen on the back stack.

The cause is that startActivity is asynchronous. It returns long before the new screen covers the current one, and until the current activity is paused it keeps receiving touches. A second tap that lands in that gap runs the same method again. For bill split and request money this is more than untidy, because the user can finish one copy, go back, and find another form for the same payment underneath.

Take goToBillSplit("card", 1250) called twice, 150 ms apart. Under the present lines both calls reach activity.startActivity, so two launches are made. Under the new lines the first call starts the screen and stores the time. The second call finds a difference of about 150,000,000 ns, which is below 1,000,000,000, and returns without starting anything. If the user comes back and taps again two seconds after the launch, the difference is above the limit and the screen opens normally.

The second example is goToBillSplit followed by goToRequestMoney 200 ms later, which is what happens when a finger slips across two neighbouring options. At present both targets are launched and the later one ends up on top. With one timestamp shared by the four moves, only the bill split target opens. That is why I keep a single lastTapMoveNanos for the router and not one per destination.

The obvious platform alternative is Intent.FLAG_ACTIVITY_SINGLE_TOP on each Intent. I decide against it for two reasons. It only helps when the screen already on top is the same activity class, so it does nothing for two different targets. It is also a poor fit for goToEditProfile, because a launch that expects a result is not simply handed to the instance on top. I would end up with two mechanisms for one problem.

Another option is a plain boolean that is set on launch and cleared when this screen resumes. The router has no resume callback in the code I am working on, so the flag would need lifecycle wiring, and a missed reset would leave the options dead until the screen is recreated. A time limit recovers by itself. Its cost is that someone who opens a screen, returns and taps again within one second has that tap ignored, which I accept because the next tap works.

The receipt success move needs different treatment. goToSuccess is given a BaseSDKResponse, so it is most likely triggered by an answer arriving and not directly by a tap. If that answer came 300 ms after the user opened edit profile, a shared limit would swallow the receipt for good, since nobody would ask for it again. It therefore keeps its direct activity.startActivity(intent) and does not touch the timestamp either. I leave a short comment there, because otherwise the next reader may well route it through the helper for consistency. goBack needs no limit, so I leave it alone.

I put the check in one private helper, startFromTap, which takes the finished Intent and an optional request code. The three plain moves pass only the Intent, and goToEditProfile passes its request code as before, so it is still started for a result. Because the Intent is an argument, an ignored request still builds it and still calls getUserProceedActivity on the tutorial. That call already happens on every request today, so it adds no new work, and keeping the Intent construction in place keeps the change small.

For the clock I use System.nanoTime, because it is monotonic and a change of the device time cannot stretch or shorten the limit. The stored value is nullable, since an arbitrary starting number such as zero has no meaning for nanoTime and could block the very first move. I compare by subtraction, which is the safe way to compare two nanoTime readings. The time is read after the start call returns, so a slow start call does not use up part of the second. The comparison is strict, so a request exactly 1,000,000,000 ns later is allowed.

The state lives in the router instance. The scene creates its router with the no-argument constructor, and that still works because the new property has its own initial value. A newly created router starts with null and accepts its first move at once. I do not synchronise the property, as these moves presumably all come from the main thread. The header comment and the description of REQUEST_CODE_ADD_EMAIL also need adjusting, because the request code now reaches startActivityForResult through the helper.

A test should call each of the four moves twice in a row on a fresh router and expect one launch, then do the same with two different moves. It should check that goToEditProfile still uses startActivityForResult with REQUEST_CODE_ADD_EMAIL, and that goToSuccess launches immediately after any of the four. One case should wait out the second and expect another launch, so that the limit cannot turn into a permanent block unnoticed.

@@ -3,7 +3,9 @@
  * field. Going back either finishes to the caller, with an optional RESULT_OK, or starts the main
  * screen through startActivityAndClearTop. Forward moves open the receipt success, bill split,
  * request money, edit profile and proof of payment screens and pass their data as intent extras.
- * Edit profile alone is opened for a result.
+ * Edit profile alone is opened for a result. The bill split, request money, edit profile and proof
+ * of payment moves share one short interval after a launch in which further requests are ignored,
+ * so that quick taps do not stack screens. The receipt success screen is always opened.
  */
 package pt.sibs.android.mbway.presentation.staticqrcodeactivitydetails
 
@@ -23,6 +25,13 @@
 import pt.sibs.android.mbway.repositories.sdk.shared.convertChildToBaseSDKResponse
 
 class StaticQRCodeActivityDetailsRouter : BaseRouter(), StaticQRCodeActivityDetailsContract.Router {
+
+    /**
+     * System.nanoTime() reading of the last launch made by startFromTap, or null before the first
+     * one. It is shared by all moves that go through startFromTap, so that taps on two different
+     * options are held apart as well.
+     */
+    private var lastTapMoveNanos: Long? = null
 
     override fun goBack(statusUpdated: Boolean, comingFrom: EnumFeatures?) {
         // For example, goBack(true, ACTIVITIES) sets RESULT_OK and finishes, and goBack(false,
@@ -47,13 +56,16 @@
             // the converted value is not Serializable.
             putExtra(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey, response.convertChildToBaseSDKResponse() as Serializable)
         }
+        // Started directly and not through startFromTap: the receipt must not be lost when the
+        // response arrives right after another move.
         activity.startActivity(intent)
     }
 
     override fun goToBillSplit(cardIdc: String, amount: Int) {
         // The target comes from getUserProceedActivity of the BILL_SPLIT tutorial. The amount goes
-        // as an Int extra next to the card idc.
-        activity.startActivity(
+        // as an Int extra next to the card idc. A repeated tap is ignored by startFromTap, so one
+        // payment does not get two bill split screens.
+        startFromTap(
             Intent(
                 activity,
                 EnumTutorials.BILL_SPLIT.getUserProceedActivity()
@@ -65,8 +77,9 @@
 
     override fun goToRequestMoney(cardIdc: String, amount: Int) {
         // Sends the same three extras as goToBillSplit, with REQUEST_MONEY as both the tutorial
-        // and the feature.
-        activity.startActivity(
+        // and the feature. It shares the tap interval with goToBillSplit, so tapping both options
+        // quickly opens only the first.
+        startFromTap(
             Intent(
                 activity,
                 EnumTutorials.REQUEST_MONEY.getUserProceedActivity()
@@ -79,7 +92,7 @@
     override fun goToEditProfile() {
         // Started for a result under REQUEST_CODE_ADD_EMAIL, with PAYMENT_DETAILS as the
         // COMING_FROM extra.
-        activity.startActivityForResult(
+        startFromTap(
             Intent(activity, EditProfileActivity::class.java)
                 .putExtra(
                     NavigationBundleKeys.COMING_FROM.bundleKey,
@@ -90,7 +103,7 @@
 
     override fun goToProofOfPayment(serviceOperationCode: String?, barCodeString: String?, qrCodeString: String?, orderId: String?) {
         // Null arguments are put as null String extras under their keys.
-        activity.startActivity(
+        startFromTap(
             Intent(activity, StaticQRCodeProofOfPaymentActivity::class.java)
                 .putExtra(NavigationBundleKeys.OPERATION_CODE.bundleKey, serviceOperationCode)
                 .putExtra(NavigationBundleKeys.BARCODE_PROOF_STRING.bundleKey, barCodeString)
@@ -99,10 +112,35 @@
         )
     }
 
+    /**
+     * Starts the screen of a move that the user asks for with a tap. The request is ignored when
+     * the previous launch made here is less than TAP_MOVE_INTERVAL_NANOS ago, because this screen
+     * still receives taps until the new one covers it.
+     *
+     * The screen is started for a result when a requestCode is given, and plainly otherwise.
+     */
+    private fun startFromTap(intent: Intent, requestCode: Int? = null) {
+        val lastStart = lastTapMoveNanos
+        if (lastStart != null && System.nanoTime() - lastStart < TAP_MOVE_INTERVAL_NANOS)
+            return
+
+        if (requestCode == null)
+            activity.startActivity(intent)
+        else
+            activity.startActivityForResult(intent, requestCode)
+        // Read after the start call, so that a slow call does not use up part of the interval.
+        lastTapMoveNanos = System.nanoTime()
+    }
+
     companion object {
         /**
-         * Request code that goToEditProfile passes to startActivityForResult.
+         * Request code under which goToEditProfile starts the edit profile screen for a result.
          */
         const val REQUEST_CODE_ADD_EMAIL = 1
+
+        /**
+         * Time after a launch in which startFromTap ignores further requests: one second.
+         */
+        private const val TAP_MOVE_INTERVAL_NANOS = 1_000_000_000L
     }
 }
